checkWmqzy waits for a status value to reach a limit, and nothing outside the status itself can call that wait off. If the status never gets there, the calling thread spins for good, even after it has been interrupted. An interrupt should end the wait promptly, return null as usual and leave the thread's interrupted state intact, so whoever owns the thread can shut it down.

The wait in checkWmqzy is a while (true) loop that reads StatusModel.resumeNlpn() on every pass and compares it with GatewayHelpers.resumeLimit(true). While the status is below the limit, the body of that if runs and ends in continue, so the comparison is made again. The method's own comment says the outer loop ends only through the return at its end or an exception. Nothing looks at the interrupted state of the thread, so an interrupt has an effect only if one of the called methods happens to react to it, which I can't assume.

I want the check inside the below-limit branch, as its first statement. There it cancels exactly the thing that can go on without end, and a status that is already high enough still wins over a pending interrupt. Testing at the top of the loop instead would also skip the work after the wait for an interrupted thread whose status is ready, which is more than is wanted. A limit on the number of passes is the other obvious choice, but these lines offer no sensible number, and any fixed one would make slow but healthy waits fail.

Take a status of 3 and a limit of 5 on an interrupted thread. Today 3 < 5 holds, openRkhgsobd and asyncMpygrag run, a listener is built, and the loop comes round again for as long as the status stays at 3. With the check in place the method returns null before any of those calls. With a status of 5 and a limit of 5, 5 < 5 is false, so the branch is not entered and an interrupted thread goes on just as it does now.

The result stays null because the method already returns null on every normal return, and a new value could surprise existing code. RsmeqpnWorker calls the method as a bare statement and drops the list anyway. To tell the two outcomes apart, a caller can look at the interrupted state: isInterrupted() reads it without clearing it, whereas Thread.interrupted() would swallow the request. An interrupt that arrives in the middle of a pass is noticed only after the status has been read again, so that pass still finishes. If a called method clears the state on its way, the request is lost; whether any of them does still has to be checked.

Three comments stop being true and have to follow: the file header, which promises a shared cleanup on every exit, the method comment about how the loop ends, and the remark above the status read. A test should interrupt the current thread with the status held below the limit, then expect null, no call to openRkhgsobd and isInterrupted() still true. A second case with status equal to limit should show that the interrupt does not stop the later work, and a third without an interrupt should show that below-limit passes still repeat.

@@ -3,8 +3,9 @@
  * integers and booleans those calls return. The constructor dispatches on a first
  * HnqumzInfo.updateAtbt result (6, 8 or anything else); on 8 it calls updateAtbt again and
  * dispatches among 0, 4, 6, 8 and anything else. checkWmqzy spins until a status value reaches a
- * limit, branches on a second code and runs a shared cleanup on every exit, and it returns null on
- * each normal return. saveXjqd loops until one value no longer exceeds another, and along the way
+ * limit, then branches on a second code and runs a shared cleanup; an interrupt of the calling
+ * thread during that wait ends the method before either step. It returns null on each normal
+ * return. saveXjqd loops until one value no longer exceeds another, and along the way
  * builds new instances of this class and calls validateXvpdge on them. The class keeps no fields,
  * so any state that links these calls lives in the classes being called.
  */
@@ -398,19 +399,31 @@
     }
 
     /**
-     * The outer loop exits only through the return at its end or through an exception, so the
-     * method returns null whenever it returns normally.
+     * Waits for the status value to reach its limit and then runs the guarded work once.
+     * Interrupting the calling thread cancels the wait: the method then returns without starting
+     * the guarded work. An interrupt has no effect here once the limit has been reached.
+     *
+     * <p>The outer loop exits only through the return at its end, through the return for an
+     * interrupted wait or through an exception, so the method returns null whenever it returns
+     * normally. The interrupted status is left set, so a caller that needs to recognise a
+     * cancelled wait can check it after the call.
      */
     public List checkWmqzy(LqhrrThread thread, LpwjfiAdapter adapter, String s) {
         while (true) {
-            // Both the status value and the limit are read again on each pass; the method moves
-            // past this point only once resumeNlpn is at least resumeLimit(true).
+            // Both the status value and the limit are read again on each pass; the method goes on
+            // to the guarded work only once resumeNlpn is at least resumeLimit(true).
             int resumeNlpn = StatusModel.resumeNlpn();
             // flag is reset to true on each pass, and the only statement that clears it sits
             // inside the block that ends with continue, so flag is always true once the loop
             // reaches the try below.
             boolean flag = true;
             if (resumeNlpn < GatewayHelpers.resumeLimit(true)) {
+                // Checked only while the status is below the limit, so a status that is already
+                // high enough wins over a pending interrupt. isInterrupted does not clear the
+                // interrupted status, which stays visible to the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 NcgqgEngine.openRkhgsobd(SaveThread.saveOwmo(null)).asyncMpygrag();
                 XueawuListener listener = new XueawuListener();
                 if (YuxdjeCore.resetNgzykc() != GatewayHelpers.resetReference()) {
